The repayment records are only tested with a buyer who has a single kept repayment. Revoking "this one" and revoking "all of them" therefore look the same, and the confirmation is always given. Please cover a buyer with two repayments: revoking one must leave the other listed and raise the debt by that amount only, and putting the question away unconfirmed must change nothing. Also cover the clear mark of the date box, which must bring back repayments that the picked range left out. The existing scenario should keep every check it has now.

The present scenario sets up one buyer with one credit order of 80 and one repayment of 30, so the buyer owes 50. At the end it revokes that repayment, waits for the record list to be empty and expects the debt to be 80 again. That is a sound check of the basic path, but it works on the smallest possible data.

With one repayment, several different behaviours give the same result. If 撤销 revoked only the tapped record, the list ends empty and the debt is 80. If it revoked every repayment of the buyer, the list also ends empty and the debt is also 80. If it always took the first record regardless of the row tapped, the outcome is the same again. The closing assertions cannot separate these, and for money a buyer owes the difference matters.

Two repayments of different amounts separate them. With 80 on credit and 30 and 20 repaid, the buyer owes 30. Revoking the 20 must leave one record, the 30, and a debt of 50. Revoking the 30 by mistake would give 60, and revoking both would give 80 and an empty list. Each wrong behaviour lands on its own number, so the amounts are deliberately unequal.

The second gap is the question itself. The present lines tap layoutRevert, let the main looper idle and go straight on to tap 确认. Nothing looks at the state between the two taps, so a page that revokes as soon as the menu item is tapped, with the dialog as mere decoration, would pass. I want a case where the dialog is put away without an answer, and both the records and the debt are checked afterwards.

To put it away I use the platform's own Dialog.cancel() and not a tap on some refusing button. The only label the scenario relies on is 确认, and I would be guessing at the wording of the other one. Cancelling is also what the back key normally amounts to, so it is a realistic way for a person to leave the question.

The check right after cancelling has a limit: it asserts that something did not happen, and a late request could slip past a single idle of the looper. The rest of the same case covers this. I cancel on the 30 and then confirm on the 20, and the end state must be one record of 30 and a debt of 50. Had the cancelled question revoked the 30 late, the final figures would be off by 30, provided the revocation had landed by then.

The third gap is the clear mark in the date box. Picking a range that ends the day before the repayments empties the list, and the natural next step for a person is to tap that mark. The new case does so and waits for both records to return. It also checks that the box no longer reads the range that was picked. I do not assert what the box reads instead, or whether the mark disappears, because that is a matter of presentation I would only be inferring.

It is tempting to put the clear tap into the existing scenario, between its two ranges. I decide against that, because the second range there has to bring the record back into an empty list. If clearing had already brought it back, the wait for one record would succeed at once and that check would lose its force. A case of its own keeps both meaningful.

Three scenarios need the same way in: an account with its stall, the buyer with an order, the buyer centre, the row's tip, the record page. Copying those lines twice would bury the few that differ, so they move into helpers. owingBuyer sets up the stall and the buyer with any number of repayments, buyersOf waits for the page of buyers, and openRecords goes on to the records and expects a given number of them. The existing scenario uses the same helpers, so there is one description of the route.

Moving these lines must not weaken the existing scenario. Its check that 50 is owed stays where it is. buyersOf still waits for exactly one buyer in the adapter and for the holder at position 0. openRecords keeps the 600 ms sleep before the tip is tapped, since the app drops a tap that comes too soon after another, and it keeps the assertion on the number of records, which is 1 for this scenario. The closing checks, an empty list and 80 owed, remain as they are.

One thing becomes stricter. The old wait for the page of buyers ignored its own result, so a page that never filled would surface later as a null or index failure. buyersOf returns the fragment from the wait, and that value is asserted to be there with a message. The scenario then holds the fragment itself and not a one-element array, which is why the tap on moreText changes its spelling.

With two records I cannot assume an order, since newest first and oldest first are both reasonable. rowOf therefore looks for the record by its repaid amount and takes the row at that index. This relies on data index and row position agreeing while no record is opened, as the existing scenario already assumes for position 0. It compares with compareTo, so 20 and 20.00 count as equal. It looks the row up afresh for each use, because rows may be laid out again after the dialog closes.

askToRevoke covers the row's menu up to the open dialog and returns that dialog, so the caller chooses between confirming and cancelling. It asserts that the dialog is showing. This matters for the second question in the new case: the latest dialog could otherwise be the one just cancelled, and the failure would appear as a puzzling missing effect and not as a question that was never asked.

Each new case uses its own phone number, stall name and order number, so nothing collides if the stand-in server keeps its data between tests. Neither needs the printer, and the teardown already allows for a test that never creates one. The class comment gains a sentence for the two behaviours, since it describes what is pinned down here. What still has to be confirmed by running it is that the clear mark reacts to a tap of its own and does not merely open the calendar; if it did the latter, the new case would rightly fail.

@@ -1,5 +1,6 @@
 package com.cydatra.cxm.caixm.orders;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,7 +61,8 @@
  * Repayment: the buyer centre's repayment records (BuyerManagementFragment → the row's repayment tip →
  * BuyerRepayRecordFragment) list a buyer's kept repayment, only those of the range picked in the calendar that the
  * date box above the list opens; revoking it (the row's menu → 撤销 → 确认) makes
- * the buyer owe the whole credit again.
+ * the buyer owe the whole credit again. Of two repayments only the revoked one leaves the list, and only once 确认 is
+ * tapped; the date box's clear mark lists the repayments outside the range again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
@@ -83,6 +85,75 @@
         MainActivity main = MainScreen.open(phone, "secret12");
         MainScreen.openMenu(main, "MENU_BUYER_CENTER", BuyerManageContainerFragment.class);
         return MainScreen.menuHost(main);
+    }
+
+    /** A new owner's stall with one buyer, Zhao, who took an order of 80 on credit and repaid these amounts; his uid. */
+    private static int owingBuyer(String phone, String stallName, String orderNo, String... repaid) throws Exception {
+        LoginArea.of(TestApp.server()).addAccount(phone, "secret12", "Wang", Arrays.asList("stall_owner"),
+                Collections.emptyList(), stallName);
+        int stall = LoginArea.of(TestApp.server()).stallId(stallName);
+        int zhao = BuyerArea.addBuyer(TestApp.server(), stall, "Zhao", null);
+        OrderQueryArea.addOrder(TestApp.server(), creditOrder(stall, zhao, orderNo, 80));
+        for (String amount : repaid) {
+            BuyerArea.addRepayment(TestApp.server(), stall, zhao, new BigDecimal(amount), "Wang");
+        }
+        return zhao;
+    }
+
+    /** The buyer centre's page of buyers, the row of its one buyer laid out. */
+    private static BuyerManagementFragment buyersOf(NavHostFragment inner) throws Exception {
+        BuyerManageContainerFragment centre = (BuyerManageContainerFragment) inner.getChildFragmentManager().getPrimaryNavigationFragment();
+        BuyerManagementFragment buyers = await(() -> {
+            for (Fragment f : centre.getChildFragmentManager().getFragments()) {
+                if (f instanceof BuyerManagementFragment && ((BuyerManagementFragment) f).getAdapter().getData().size() == 1) {
+                    return (BuyerManagementFragment) f;
+                }
+            }
+            return null;
+        });
+        assertNotNull("the buyer centre does not list its one buyer", buyers);
+        RecyclerView list = buyers.binding.listContent.getRefreshableView();
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return buyers;
+    }
+
+    /** Taps the repayment tip of the one buyer's row: the records it opens, listing that many kept repayments. */
+    private static BuyerRepayRecordFragment openRecords(NavHostFragment inner, BuyerManagementFragment buyers, int kept) throws Exception {
+        RecyclerView list = buyers.binding.listContent.getRefreshableView();
+        Thread.sleep(600); // the app drops a tap that follows another too soon
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_buyer_management_back_record_tips));
+        await(() -> inner.getChildFragmentManager().getPrimaryNavigationFragment() instanceof BuyerRepayRecordFragment);
+        BuyerRepayRecordFragment records = (BuyerRepayRecordFragment) inner.getChildFragmentManager().getPrimaryNavigationFragment();
+        await(() -> records.getAdapter().getData().size() == kept);
+        assertEquals(kept, records.getAdapter().getData().size());
+        return records;
+    }
+
+    /** The laid out row of the repayment of this amount, no record being opened. */
+    private static View rowOf(BuyerRepayRecordFragment records, String amount) throws Exception {
+        RecyclerView rows = records.refreshList.getRefreshableView();
+        View row = await(() -> {
+            for (int i = 0; i < records.getAdapter().getData().size(); i++) {
+                if (new BigDecimal(amount).compareTo(records.getAdapter().getData().get(i).getRepayAmount()) != 0) continue;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                return holder == null ? null : holder.itemView;
+            }
+            return null;
+        });
+        assertNotNull("no row for the " + amount + " repaid", row);
+        return row;
+    }
+
+    /** The row's menu → 撤销: the question it asks, not answered yet. */
+    private static Dialog askToRevoke(BuyerRepayRecordFragment records, View row) throws Exception {
+        MainScreen.pause();
+        tap(row.findViewById(R.id.ivMore));
+        shadowOf(Looper.getMainLooper()).idle(); // the popup is laid out
+        tap(records.getPopupWindow().getContentView().findViewById(R.id.layoutRevert));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("撤销 asks nothing", question != null && question.isShowing());
+        return question;
     }
 
     private static Map<String, Object> creditOrder(int stallId, int buyerUid, String no, double credit) {
@@ -156,42 +227,22 @@
 
     @Test
     public void aRevokedRepaymentLeavesTheListAndTheBuyerOwesItAgain() throws Exception {
-        LoginArea.of(TestApp.server()).addAccount("13800000731", "secret12", "Wang", Arrays.asList("stall_owner"),
-                Collections.emptyList(), "Repay Stall");
-        int stall = LoginArea.of(TestApp.server()).stallId("Repay Stall");
-        int zhao = BuyerArea.addBuyer(TestApp.server(), stall, "Zhao", null);
-        OrderQueryArea.addOrder(TestApp.server(), creditOrder(stall, zhao, "RP-1", 80));
-        BuyerArea.addRepayment(TestApp.server(), stall, zhao, new BigDecimal("30"), "Wang");
+        int zhao = owingBuyer("13800000731", "Repay Stall", "RP-1", "30");
         assertEquals(0, new BigDecimal("50").compareTo(BuyerArea.owed(TestApp.server(), zhao)));
 
         NavHostFragment inner = openBuyerCentre("13800000731");
-        BuyerManageContainerFragment centre = (BuyerManageContainerFragment) inner.getChildFragmentManager().getPrimaryNavigationFragment();
-        BuyerManagementFragment[] buyers = new BuyerManagementFragment[1];
-        await(() -> {
-            for (Fragment f : centre.getChildFragmentManager().getFragments()) {
-                if (f instanceof BuyerManagementFragment) buyers[0] = (BuyerManagementFragment) f;
-            }
-            return buyers[0] != null && buyers[0].getAdapter().getData().size() == 1;
-        });
-        RecyclerView list = buyers[0].binding.listContent.getRefreshableView();
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        BuyerManagementFragment buyers = buyersOf(inner);
         // 更多 → 打印: the 赊欠清单 of the stall's buyers that owe, with the stall's total, on the LAN printer
         printer = new WifiPrinterStandIn(9100);
         OrderPages.connectLan();
         Thread.sleep(600); // the menu tap was just now: the app drops a tap within 500 ms of it
-        tap(buyers[0].binding.moreText);
+        tap(buyers.binding.moreText);
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content_list);
         menu.performItemClick(null, 1, 1); // 打印
         String summary = OrderPages.printed(printer, 0, "1.Zhao"); // its row, after the heading
         assertTrue(summary, summary.contains("赊欠清单") && summary.contains("商行总赊欠：50"));
-        Thread.sleep(600);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_buyer_management_back_record_tips));
-
-        await(() -> inner.getChildFragmentManager().getPrimaryNavigationFragment() instanceof BuyerRepayRecordFragment);
-        BuyerRepayRecordFragment records = (BuyerRepayRecordFragment) inner.getChildFragmentManager().getPrimaryNavigationFragment();
-        await(() -> records.getAdapter().getData().size() == 1);
-        assertEquals(1, records.getAdapter().getData().size());
+        BuyerRepayRecordFragment records = openRecords(inner, buyers, 1);
         assertEquals(0, new BigDecimal("30").compareTo(records.getAdapter().getData().get(0).getRepayAmount()));
         // the date box above the list opens the calendar; a week before the repayment's day leaves it out, the day
         // before it to its day keeps it; the range shows in the box with its clear mark
@@ -228,15 +279,48 @@
         tap(records.getPopupWindow().getContentView().findViewById(R.id.layoutPrint));
         String receipt = OrderPages.printed(printer, before, "还款:30"); // what it paid on the order, after its lines
         assertTrue(receipt, receipt.contains("还款凭证") && receipt.contains("Zhao") && receipt.contains("Cabbag"));
-        MainScreen.pause();
-        tap(row.findViewById(R.id.ivMore));
-        shadowOf(Looper.getMainLooper()).idle(); // the popup is laid out
-        tap(records.getPopupWindow().getContentView().findViewById(R.id.layoutRevert));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(MainScreen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+        tap(MainScreen.text(askToRevoke(records, row).getWindow().getDecorView(), "确认"));
 
         await(() -> records.getAdapter().getData().isEmpty());
         assertEquals(0, records.getAdapter().getData().size());
         assertEquals(0, new BigDecimal("80").compareTo(BuyerArea.owed(TestApp.server(), zhao)));
     }
+
+    @Test
+    public void revokingOneOfTwoRepaymentsKeepsTheOther() throws Exception {
+        int zhao = owingBuyer("13800000732", "Two Repayments Stall", "RP-2", "30", "20");
+        assertEquals(0, new BigDecimal("30").compareTo(BuyerArea.owed(TestApp.server(), zhao)));
+        NavHostFragment inner = openBuyerCentre("13800000732");
+        BuyerRepayRecordFragment records = openRecords(inner, buyersOf(inner), 2);
+
+        // 撤销 only asks: the question put away without 确认 leaves both repayments kept
+        askToRevoke(records, rowOf(records, "30")).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, records.getAdapter().getData().size());
+        assertEquals(0, new BigDecimal("30").compareTo(BuyerArea.owed(TestApp.server(), zhao)));
+
+        tap(MainScreen.text(askToRevoke(records, rowOf(records, "20")).getWindow().getDecorView(), "确认"));
+        await(() -> records.getAdapter().getData().size() == 1);
+        assertEquals(1, records.getAdapter().getData().size());
+        assertEquals(0, new BigDecimal("30").compareTo(records.getAdapter().getData().get(0).getRepayAmount()));
+        assertEquals(0, new BigDecimal("50").compareTo(BuyerArea.owed(TestApp.server(), zhao)));
+    }
+
+    @Test
+    public void theClearMarkListsTheRepaymentsOutsideTheRangeAgain() throws Exception {
+        owingBuyer("13800000733", "Clear Date Stall", "RP-3", "30", "20");
+        NavHostFragment inner = openBuyerCentre("13800000733");
+        BuyerRepayRecordFragment records = openRecords(inner, buyersOf(inner), 2);
+
+        String week = pickRange(records, records.getAdapter().getData().get(0).getRepayTime(), -7, -1);
+        assertNotNull("a range before the repayments still lists one", await(() -> records.getAdapter().getData().isEmpty()));
+        MainScreen.pause();
+        tap(records.binding.ivCleanDate);
+        await(() -> records.getAdapter().getData().size() == 2);
+        assertEquals(2, records.getAdapter().getData().size());
+        rowOf(records, "30");
+        rowOf(records, "20");
+        assertTrue("the cleared range still stands in the date box",
+                !week.contentEquals(records.binding.tvSearchCreateDate.getText()));
+    }
 }
